After a pre-sale order syncs, the splash always opens the print options for that order, and no caller can turn this off. Some flows send an order without wanting to print it. One example is an order the operator will hand straight to delivery control. Another is a setup where printing happens elsewhere. In these cases the operator has to dismiss the prompt every time. Callers should be able to say, when they start the send, whether to offer the print options. The current behaviour stays the default, so existing callers see no change.

When the background task succeeds, `successTask` always does three things in order. It calls `UtilPedido.showOpcaoImpressaoPreVenda(pedido)`, shows a toast, and then routes. The route goes to the delivery-control screen when `verificaNecessidadeAtualizarItens()` is true. Otherwise it clears the order and returns to pre-sale. The print prompt has no condition around it. The only input the splash takes is the `Pedido` passed to its single constructor, so a caller has no way to influence what happens after the sync.

The gap is that printing is tied to syncing. The job of the splash is to save and sync the order. Offering to print is a follow-up that not every caller wants. Today the payment screen builds the splash with `new SplashEnvioPedido(getPedido())`. That call has to keep compiling and keep offering the print options exactly as now.

My plan is a per-instance boolean held on the splash, decided by the caller when it builds the splash. I considered tying it to a global option in `StaticObjects.getOpcoes()`, the way `verificaNecessidadeAtualizarItens` reads `getGerarControleVendaPedido`. I rejected that for two reasons. It would mean inventing a setting that a server or saved data would have to carry. It would also remove the per-call choice, and the per-call choice is the point here. A constructor argument keeps the decision with the code that knows why it is sending the order.

The existing one-argument constructor stays and delegates with `true`, so its behaviour cannot drift. A second constructor takes the `Pedido` and the flag. A getter and setter sit next to `getPedido`/`setPedido`, following the style the class already uses for its one piece of state. The field also starts at `true`. That way any path that creates the object through the usual constructors, or later changes only the order, keeps the prompt. In `successTask` only the print call goes inside `if(isExibirOpcoesImpressao())`.

The toast and the routing are deliberately left outside the condition. "Pré Venda Sincronizada com Sucesso" should still appear, because the sync still happened. The choice between the delivery-control screen and clearing the order with a return to pre-sale must not depend on printing. If skipping the prompt also skipped `StaticObjects.clearPedido()`, the next sale would start on a stale order. `errorTask` and `call()` are untouched. On failure nothing is printed today anyway, and the new flag plays no part in saving or syncing.

The header comment says that on success the splash "offers print options for the order". Once the prompt can be turned off, that sentence is no longer always true, so I reword it to mention that the caller can disable the prompt. I also add short doc comments to both constructors, saying what the default is and that only the prompt is affected.

Two examples. First, an order built with the one-argument constructor, where the global option and the order's situation both hold 1. Before and after, success shows the print options, then the toast, then opens `CONTROLE_ENTREGA_ITENS_PEDIDO` without clearing the order. Second, an order built with `(pedido, false)`, where either value is 0. The new code skips `showOpcaoImpressaoPreVenda`, still shows the toast, still calls `StaticObjects.clearPedido()`, and returns to `PRE_VENDA`. The only difference from today is the missing prompt.

A test should cover three cases. The one-argument constructor leaves `isExibirOpcoesImpressao()` true. The two-argument constructor stores whatever it is given, and the order is still reachable through `getPedido()`. With the flag false, `successTask` still routes by the same two conditions. Checking that the print utility is not called would probably need that static call to be stubbed. That still has to be checked against the test setup, because `UtilPedido` and `Main` are reached statically.

@@ -1,6 +1,7 @@
 /*
  * Saves a pre-sale order and syncs it to the server as a background step. On success it offers
- * print options for the order, shows a toast, and then routes by two flags. With both set it opens
+ * print options for the order (unless the caller turned them off when building the splash),
+ * shows a toast, and then routes by two flags. With both set it opens
  * the delivery-control item screen and keeps the order. Otherwise it clears the order and returns
  * to pre-sale. The save runs before the sync, and a failure in either is logged and rethrown so
  * that errorTask shows it in an alert.
@@ -33,17 +34,37 @@
     private Pedido pedido;
 
     /**
+     * Whether the print options for the order are offered after a successful sync. Defaults to
+     * true, which is the behaviour of the single-argument constructor.
+     */
+    private boolean exibirOpcoesImpressao = true;
+
+    /**
      * The service is fetched from Main.getBean when each instance is constructed.
      */
     ServicePedidoEnv servicePedido = Main.getBean(ServicePedidoEnv.class);
 
+    /**
+     * Offers the print options for the order after a successful sync.
+     */
     public SplashEnvioPedido(Pedido pedido) {
+        this(pedido, true);
+    }
+
+    /**
+     * @param exibirOpcoesImpressao when false, the print options for the order are not offered
+     * after a successful sync; the toast and the routing stay the same.
+     */
+    public SplashEnvioPedido(Pedido pedido, boolean exibirOpcoesImpressao) {
         this.setPedido(pedido);
+        this.setExibirOpcoesImpressao(exibirOpcoesImpressao);
     }
 
     @Override
     protected void successTask() {
-        UtilPedido.showOpcaoImpressaoPreVenda(pedido);
+        if(isExibirOpcoesImpressao()){
+            UtilPedido.showOpcaoImpressaoPreVenda(pedido);
+        }
         ToastText.makeText(Main.get().getPrimaryStage(), "Pré Venda Sincronizada com Sucesso", 2000, 100, 100);
         // Only when both the global option and the order's situation have value 1 does the flow
         // continue to item delivery control. In that branch StaticObjects.clearPedido is not
@@ -108,4 +129,12 @@
     public void setPedido(Pedido pedido) {
         this.pedido = pedido;
     }
+
+    public boolean isExibirOpcoesImpressao() {
+        return exibirOpcoesImpressao;
+    }
+
+    public void setExibirOpcoesImpressao(boolean exibirOpcoesImpressao) {
+        this.exibirOpcoesImpressao = exibirOpcoesImpressao;
+    }
 }
